The settings tests only drive each toggle one way. The notification icons are tapped once and never tapped back, so a screen that can turn a preference on but not off again would still pass. The Facebook test only ever confirms the unlink prompt, so declining it is never checked. Linking again after an unlink is not covered either. The tests should prove that each notification toggle returns to its earlier value and icon on a second tap. They should also prove that declining the unlink prompt keeps the link, and that an unlinked account can be linked again.

Today, notificationMatrixTogglesSaveToTheAccount taps the push icon of the Comments row and the e-mail icon of the Weekly Digest row once each. It waits for push_comments to become 1 and notify_weekly_digest to become 0, then checks the redrawn icons. The test ends there, apart from a last check that notify_comments is 1. A client that always writes 1 for a tapped push icon, or always writes 0 for a tapped e-mail icon, satisfies every check. The icons are toggles, so the second half of the behaviour is the part most likely to go wrong. It needs the current value read back correctly from the loaded preferences, and it needs a request that writes the opposite value.

So I want the matrix test to tap both icons a second time and wait for the Store to hold the earlier value again. For push_comments the existing wait uses getOrDefault with a default of 0, so only a written 1 passes. The return trip flips that default to 1, so the wait passes only on an explicit 0. For example, if the key were dropped instead of written, the lookup yields 1 and the wait keeps polling. For notify_weekly_digest it is the reverse. The first wait defaults to 1 and wants 0, and the return wait defaults to 0 and wants an explicit 1. In both directions a missing key can never look like success.

Each return trip also waits for the icon. For Comments I know both drawables from the lines already there: settings_phone is the unselected state and settings_phone_selected the selected one. The second tap should bring back settings_phone. For the e-mail column I only know settings_email as the unselected drawable. I do not want to depend on a resource name I have not seen, so the redraw wait there passes once the drawable is anything other than settings_email. That still proves the icon moved off the unselected state.

I keep the final check that notify_comments is 1 after the round trips. Turning the Comments push column on and off again must not touch the e-mail column of the same row. With the check last, it also covers the second tap.

The moderator section has the same gap. In settingsAndTheMoreDialogFollowTheAccountsRoles the Offenses e-mail icon is tapped once and the test waits for notify_offenses to be 0, with a default of 1. I add a wait for the icon to redraw as settings_email. Then a second tap must bring notify_offenses back to 1, waited for with a default of 0, and the icon must leave settings_email again. The more-dialog checks that follow use the same staff screen, so running them after the round trip changes nothing for them.

For Facebook, linkAndUnlinkFacebook currently taps Connect, waits for the Connected label, checks that externalId is fb-77, taps again and confirms the dialog at once. The dialog's negative button is never pressed. I split that into two tries. The first tap after linking opens the dialog, and its message is checked as "Unlink your Facebook account?" just as now. The negative button is then pressed. Afterwards the dialog must no longer be showing, the button must still read the settings_connected string, it must still be enabled, and the Store must still hold a facebook link. That last check needs assertNotNull, which the test class does not import yet, so the static import joins the other Assert imports. The negative button is probably present, since a confirmation with only a positive choice would make little sense.

The second tap must open the prompt again. The test reads it from getLatestAlertDialog, checks the same message, confirms with the positive button, and waits for the settings_connect label. The Store link for facebook is then null, as now. The existing positive path is therefore still checked with the same assertions. They only run one prompt later.

Last, the test taps the button once more on the unlinked account. The identity property set at the top of the test is still in place, because forgetFacebookUser clears it only after the test. So the relink should produce the same link. The test waits for the Connected label, then checks that externalId is fb-77 again and that the button is enabled. This catches a client or server that leaves stale state behind after an unlink and refuses a second link.

I considered a shared helper that taps a row's icon and waits for a preference. The calls differ in row, column, key, default and expected drawable, so such a helper would take five or six arguments and read worse than the plain lines. I also considered a separate test method for the round trips. Keeping them in the existing tests reuses the signed-in user and the already-loaded screen. The return trip also depends on the state the first tap left, so splitting it off would mean repeating the whole setup.

The Twitter test already covers its cancel path through RESULT_CANCELED, and the developer options test already flips dev mode both ways. I leave both alone. The file's header comment lists what the tests cover. I extend it to say that the notification toggles are driven both ways and that the Facebook test includes a declined unlink and a relink, so the description stays true.

Nothing here loosens an existing check. Every earlier wait and assertion runs with the same condition. The matrix and Offenses changes only add further steps after the existing ones. In the Facebook test the declined prompt comes before the unchanged confirm path, and the relink comes after it. The only new import is assertNotNull.

@@ -2,14 +2,16 @@
  * Drives the settings screen in Robolectric against the backend Store. Each test signs a user in
  * through AppTestBase, opens SettingsActivity, and taps views. Because the requests are
  * asynchronous, it polls with waitFor until the Store or the screen shows the result. The tests
- * cover notification toggles, profile and password changes, Facebook and Twitter linking, the
- * developer options, and the sections shown for each role. Images are checked by the drawable
+ * cover notification toggles turned on and back off, profile and password changes, Facebook
+ * linking (with a declined unlink and a relink) and Twitter linking, the developer options, and
+ * the sections shown for each role. Images are checked by the drawable
  * resource each was created from, found through a row looked up by its label.
  */
 package com.dalnomex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,18 @@
 		// The value is unboxed from an Integer to an int, so this fails with a
 		// NullPointerException if notify_comments is absent from the Store.
 		assertEquals(1, (int) store.getUser(me).prefs.get("notify_comments"));
+
+		// Each icon is a toggle, so a second tap has to undo the first. The defaults are the
+		// opposite of the waits above: only an explicit 0 for push_comments and an explicit 1 for
+		// notify_weekly_digest pass.
+		notificationRow(settings, "Comments").findViewById(R.id.settings_notification_item_push_image).performClick();
+		waitFor("push for comments turned back off", () -> store.getUser(me).prefs.getOrDefault("push_comments", 1) == 0);
+		waitFor("the phone icon unselected again", () -> drawableOf(notificationRow(settings, "Comments"), R.id.settings_notification_item_push_image) == R.drawable.settings_phone);
+		notificationRow(settings, "Weekly Digest").findViewById(R.id.settings_notification_item_email_image).performClick();
+		waitFor("the weekly digest turned back on", () -> store.getUser(me).prefs.getOrDefault("notify_weekly_digest", 0) == 1);
+		waitFor("the e-mail icon selected again", () -> drawableOf(notificationRow(settings, "Weekly Digest"), R.id.settings_notification_item_email_image) != R.drawable.settings_email);
+		// Turning the push column of Comments on and off again leaves its e-mail column alone.
+		assertEquals(1, (int) store.getUser(me).prefs.get("notify_comments"));
 	}
 
 	@Test
@@ -190,11 +204,30 @@
 		facebook.performClick();
 		// Tapping the button again when the account is already linked asks for confirmation
 		// instead of linking a second time.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unlink your Facebook account?", Shadows.shadowOf(declined).getMessage().toString());
+		// Declining closes the dialog and keeps both the link in the Store and the button as they
+		// were.
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertEquals(settings.getString(R.string.settings_connected), facebook.getText().toString());
+		assertNotNull(store.getUser(me).link("facebook"));
+		assertTrue(facebook.isEnabled());
+
+		// The next tap asks again, and this time the user confirms.
+		facebook.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unlink your Facebook account?", Shadows.shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("Facebook unlinked", () -> settings.getString(R.string.settings_connect).equals(facebook.getText().toString()));
 		assertNull(store.getUser(me).link("facebook"));
+
+		// An unlinked account can be linked again. The identity property is still set, so the new
+		// link carries the same externalId.
+		facebook.performClick();
+		waitFor("Facebook linked again", () -> settings.getString(R.string.settings_connected).equals(facebook.getText().toString()));
+		assertEquals("fb-77", store.getUser(me).link("facebook").externalId);
+		assertTrue(facebook.isEnabled());
 	}
 
 	@Test
@@ -317,6 +350,11 @@
 		notificationRow(staff, "Offenses").findViewById(R.id.settings_notification_item_email_image).performClick();
 		// The default is 1, so only an explicit 0 from the server passes.
 		waitFor("offense e-mails off", () -> store.getUser(me).prefs.getOrDefault("notify_offenses", 1) == 0);
+		waitFor("the offenses icon unselected", () -> drawableOf(notificationRow(staff, "Offenses"), R.id.settings_notification_item_email_image) == R.drawable.settings_email);
+		// A second tap turns them back on. The default is now 0, so only an explicit 1 passes.
+		notificationRow(staff, "Offenses").findViewById(R.id.settings_notification_item_email_image).performClick();
+		waitFor("offense e-mails back on", () -> store.getUser(me).prefs.getOrDefault("notify_offenses", 0) == 1);
+		waitFor("the offenses icon selected again", () -> drawableOf(notificationRow(staff, "Offenses"), R.id.settings_notification_item_email_image) != R.drawable.settings_email);
 
 		List<String> more = moreDialogTexts(staff);
 		assertTrue(more.toString(), more.contains(staff.getString(R.string.more_dialog_dev_opts)));
